The clinic payment result screen shows the details of a payment, but a patient can only keep them by taking a screenshot. Long-pressing any of the five detail fields should offer to copy or share all the details, together with the result text, as plain text with empty values left out. That text must match the screen and stay reliable. The displayed time should therefore be fixed when the screen first opens, even if the system recreates it, instead of moving forward. The card number should also appear whenever it was passed in, even without the accompanying context data.

This screen is the last thing a patient sees after paying at the clinic, and in practice it serves as a receipt. It sets the result text, card number, visit UID, patient name, a time and the fee into plain text views, and that is all it does with them. Nothing in the screen lets these values leave it, so someone who has to quote the visit UID at a counter or send the fee to a relative must retype it or take a screenshot.

Before I let the text out, the values themselves have to be dependable, and two of them are not. The time is produced by formatting a new Date inside iniUi, and the comment there already admits that a later rebuild shows a later time. On screen that is a small oddity. Once the text can be copied, it becomes two receipts for one payment with different times on them.

Suppose the screen opens at 2024-05-01 10:00:00 and the device is rotated at 10:03:20. If the system recreates the activity, the present line formats the clock again and the field reads 2024-05-01 10:03:20. A copy made before the rotation and one made after would disagree. With the time kept, the field reads 2024-05-01 10:00:00 both times.

The cause is that the time is never held anywhere; it exists only as the argument of a setText call. I take it once in onInit, store it in a field next to the other displayed values, and have iniUi show that field. A repeated pass through iniUi then stops mattering, because it sets the same string again.

A field alone does not survive recreation, so the string also goes into the saved instance state and comes back in onRestoreInstanceState. I considered writing it into the activity's own intent, which would need no override, but I don't trust that to last once the process has been killed. Saved state is the platform's mechanism for exactly this.

The order of calls deserves some care. onInit probably runs during onCreate, so on a recreation it first puts a fresh time into the field, and the restore then replaces it. The message posted by onLoadData probably reaches iniUi later still, but I don't want to depend on that. The restore therefore sets the text view as well as the field, and either order ends with the original time on screen. Passing the current value as the default of getString means an absent entry leaves the fresh time rather than null.

The second weak value is the card number. It is a plain extra on the intent, yet it is read only inside the block that requires the contextData bundle. With cardNo "1001" passed and no bundle, the present code leaves the field null and the screen shows an empty card number even though the caller supplied one. Reading it beside the other plain extras gives "1001" in that case. When the bundle is present the same extra is read under the same key, so the value is unchanged there.

The patient name and the fee do come from the bundle, so they stay in that block and are still null without it. The comment above the block explains the old card number behaviour and would become false, so it is narrowed to those two values. The class description and the note on sdf1 also speak of the current time or the time the screen is built, and both should say that the opening time is what counts.

For the way in, I choose a context menu on the five detail fields. A new button would need a layout change, and although this class already looks up success and fail buttons, their captions and purpose are not something I want to take over. A context menu is the platform's own long-press mechanism and needs only registration and two callbacks. The price is that the gesture is not advertised, which I accept for a first version.

Copying and sharing answer different needs, so the menu offers both. Copying puts the text on the clipboard and confirms with a toast, in the same ToastUtil style the class already uses. Sharing sends a text/plain ACTION_SEND intent through a chooser, so the patient decides which app receives a name and a card number. The chooser also copes by itself when no app can take the text, which spares me an exception handler around startActivity.

Both actions build their text from the same fields the views are filled from, so what is sent matches what is displayed. The result text comes first, because a list of fee and time without the outcome could pass for proof of payment when the payment failed. With the result "支付成功", card "1001", visit UID "V77", name "测试", opening time 2024-05-01 10:00:00 and fee "25.00", the text is six lines, from "支付成功" through "卡号：1001" down to "金额：25.00". Today there is no such text at all.

Missing values need a decision, since string concatenation would print the word null. I skip a line whose value is null or empty, and I put the line break before each line except the first, so the text neither starts nor ends with a blank line whichever values are absent. If only the card number "1001" arrives and neither the result nor the bundle does, the outcome is two lines, the card number and the time. The time is always set, so the text is never empty. The visit line is labelled "就诊号" because the value is the visitUid extra, even though its view is named after a prescription number.

Existing flows should not notice any of this. The payment tests for the clinic and for the cloud clinic both follow through to this screen and expect "支付成功", and the result text is still set from the payResult extra in the same place. The menu appears only on a long press, so it adds nothing to the screen as it opens. Menu items with any other id are handed on to the superclass.

A test should pin down the parts that are easy to break later. Recreating the activity with a moved clock must leave the time field unchanged. Starting it with cardNo and no contextData must show the card number. Selecting the copy item must leave the full text on the clipboard, once with every value present and once with the bundle missing, where no line may contain null. For sharing, it is enough to check that the chooser wraps a text/plain send intent whose text equals the copied one.

@@ -1,16 +1,24 @@
 /*
  * Shows the outcome of a clinic payment: result text, card number, visit UID, patient name,
- * current time and fee. onInit reads these values from intent extras, partly from the contextData
+ * opening time and fee. onInit reads these values from intent extras, partly from the contextData
  * bundle packed by ClinicPayDetailActivity, and wires a button that opens ClinicPaidListAcitivity.
  * onLoadData only posts what = 0, which onHandleMessage routes to iniUi, so no network call is
  * made here. onHandleMessage also shows a refund message for what = 11 and exits to the main frame
- * for what = 12.
+ * for what = 12. Long-pressing a detail field offers to copy or share all details as plain text.
+ * The opening time is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.neusoft.healthcarebao.clinicpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +38,10 @@
 import java.util.Date;
 
 public class PayResultActivity extends HealthcarebaoNetworkActivity {
-	private String cardNo, patientName, totalFee;
+	private static final String STATE_PAY_TIME = "payTime";
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	private String cardNo, patientName, totalFee, payTime;
 	private TextView tv_activity_pay_result_cardno;
 	private TextView tv_activity_pay_result_prescription_no;
 	private TextView tv_activity_pay_result_patient_name;
@@ -46,7 +57,8 @@
 	private Button btn;
 	
 	/**
-	 * Formats the local device time when the screen is built, not a time from the payment result.
+	 * Formats the local device time when the screen is first opened, not a time from the payment
+	 * result.
 	 */
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -71,6 +83,9 @@
 		payResultCode = intent.getStringExtra("payResultCode");
 		payResult = intent.getStringExtra("payResult");
 		resultTile = intent.getStringExtra("resultTile");
+		// 当前选择卡卡号
+		cardNo = intent.getStringExtra("cardNo");
+		payTime = sdf1.format(new Date());
 		tv_activity_pay_result_help = (TextView)this.findViewById(R.id.tv_activity_pay_result_help);
 		// 缴费记录
 		btn = (Button)this.findViewById(R.id.btn);
@@ -92,15 +107,13 @@
 		btn_activity_pay_result_fail = (Button) this.findViewById(R.id.btn_activity_pay_result_fail);
 		btn_activity_pay_result_success = (Button) this.findViewById(R.id.btn_activity_pay_result_success);
 		Bundle bundle = getIntent().getBundleExtra("contextData");
-		// cardNo is read only when the bundle exists, though it is a plain extra; without the
-		// bundle, cardNo, patientName and totalFee stay null and show as empty text.
+		// Without the bundle, patientName and totalFee stay null and show as empty text.
 		if (bundle != null) {
-			// 当前选择卡卡号
-			cardNo = this.getIntent().getStringExtra("cardNo");
 			patientName = bundle.getString("patientName");
 			totalFee = bundle.getString("totalFee");
 		}
 		initActionBar();
+		initReceiptMenu();
 	}
 
 	@Override
@@ -108,6 +121,19 @@
 		Message message = new Message();
 		message.what = 0;
 		setMessage(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TIME, payTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payTime = savedInstanceState.getString(STATE_PAY_TIME, payTime);
+		tv_activity_pay_result_pay_datetime.setText(payTime);
 	}
 
 	@Override
@@ -137,10 +163,29 @@
 		// The prescription number field displays visitUid, taken from the visitUid extra.
 		tv_activity_pay_result_prescription_no.setText(visitUid);
 		tv_activity_pay_result_patient_name.setText(patientName);
-		// The time is taken at each rebuild, so a later rebuild shows a later time.
-		tv_activity_pay_result_pay_datetime.setText(sdf1.format(new Date()));
+		// The time was taken when the screen first opened, so a rebuild shows the same time.
+		tv_activity_pay_result_pay_datetime.setText(payTime);
 		tv_activity_pay_result_cost.setText(totalFee);
 		
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制缴费信息");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享缴费信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyReceipt();
+			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareReceipt();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void initActionBar() {
@@ -150,4 +195,47 @@
 		actionBar.setTitle(R.string.PayResultActivity_Title);
 		actionBar.setShowHome(true);
 	}
+
+	private void initReceiptMenu() {
+		registerForContextMenu(tv_activity_pay_result_cardno);
+		registerForContextMenu(tv_activity_pay_result_prescription_no);
+		registerForContextMenu(tv_activity_pay_result_patient_name);
+		registerForContextMenu(tv_activity_pay_result_pay_datetime);
+		registerForContextMenu(tv_activity_pay_result_cost);
+	}
+
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		// The result text comes first, so a failed payment cannot pass for a paid one.
+		appendReceiptLine(receipt, "", payResult);
+		appendReceiptLine(receipt, "卡号：", cardNo);
+		appendReceiptLine(receipt, "就诊号：", visitUid);
+		appendReceiptLine(receipt, "姓名：", patientName);
+		appendReceiptLine(receipt, "时间：", payTime);
+		appendReceiptLine(receipt, "金额：", totalFee);
+		return receipt.toString();
+	}
+
+	private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append("\n");
+		}
+		receipt.append(label).append(value);
+	}
+
+	private void copyReceipt() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("缴费信息", buildReceiptText()));
+		ToastUtil.makeText(getApplicationContext(), "缴费信息已复制").show();
+	}
+
+	private void shareReceipt() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(intent, "分享缴费信息"));
+	}
 }
